The frame/ACP test in the muf report tests does not check what its header promises. It switches off the bending check and removes the ACP results in the same build, so a build that drops the wrong block would still pass. It also expects a span deflection value that does not match the one the full report prints for the same sample.

Each setting should be varied on its own, starting from a fresh copy of the sample. Each build should check both that the matching block disappears and that the neighbouring blocks are still printed with their correct values.

Today the second test loads the muf sample once. It sets `frameBendingResistanceVerification` to false and `ACPResultData` to null together, then builds the long report. It asserts that "Frame verification" and "Span: f: 3.85" are present and that "Bending resistance" and "ACP" are absent. After that it switches `frameElasticDeflectionVerification` off on the same object and checks that the frame heading and every "Span: f:" row are gone.

The header comment says the flags are turned off one at a time and that each build must drop only the matching block. The test does neither. Because the ACP data is removed in the same step as the bending flag, the absence of "ACP" cannot be tied to the data rather than to the flag. Apart from the frame heading and the deflection rows, no build ever checks that anything other than the targeted block survives. A renderer that wrongly hid the ACP block whenever bending is off would pass. So would one that hid the bending rows whenever the ACP data is missing.

The deflection assertion is the most concrete problem. The first test requires the long report of this same sample to contain "Span: f: 5.06, ratio: 0.63, Cantilever: f: 1.47, ratio: 0.49". Turning off the bending check has no reason to change the deflection numbers of the shown fixing point. That test also insists that values from the other zone or point stay out of the report. So the "Span: f: 3.85" expectation contradicts what the sample produces. Either it fails against a correct renderer, or it passes only if the report prints the wrong point's values.

The remedy is to give every setting its own build, starting from a freshly loaded sample, so only one thing differs from the full report. With bending off, the heading and the full span/cantilever line with 5.06 and 1.47 must remain. The bending rows must go. I check for them both by "Bending resistance" and by the "M_Sd,s:" prefix, since the full report prints "M_Sd,s: 1.16, M_Sd,c: 0.43, M_Rd,c: 1.92" and that line probably belongs to the bending part. The ACP combined utilization line must remain.

With only deflection off, the heading must stay because bending still contributes. The full M_Sd line must print, no "Span: f:" row may appear, and the ACP line must remain. This second case is what actually pins down the claim in the comment that the frame heading depends on either flag and not on bending alone. The existing test only ever exercised the bending-off side.

With only the ACP data removed, "ACP" must vanish, and the frame heading, the span value and the M_Sd value must all still print. I keep removing the data through `data.ACPResultData = null` exactly as the test does now. The build is still driven by `pdfInfo`, so that remains the established way the sample's ACP results are withheld.

For the final case I keep reusing the first object, which now has bending off and still carries its ACP data, and switch deflection off too. The comment has to change, because it does not say that the ACP block stays. With both flags off the frame heading, the span rows and the bending rows must disappear. The "ACP Combined utilization factor" line and the anchor check "Concrete cone failure: 0.58" must survive. That shows the empty frame block is dropped alone and not the whole verification section.

I considered loading one sample and resetting the flags between builds. However, resetting by hand assumes I know every field the sample sets to true, and a fresh load avoids that assumption. I also considered splitting everything into separate test methods. That would change the class's visible test names for what is really one property, so I keep it in the existing method with one short comment per case.

Concrete examples: under the current lines, a renderer that prints the shown point's deflection "Span: f: 5.06 …" with bending off fails on the 3.85 expectation. Under the new lines it passes, while one that prints 3.85 fails. A renderer that hides the ACP block whenever bending is off passes today, because ACP is null anyway. Under the new lines it fails on the ACP assertion of the deflection-only build. All builds still write into the same temporary folder, and no check from the original test is dropped. The "ACP" absence check moves to the build where only the data is missing.

@@ -56,24 +56,45 @@
 	@Test
 	void frameVerificationsFollowTheirFlagsAndTheAcpBlockItsData() throws Exception {
 		PdfData data = (PdfData) Samples.load("muf");
-		// With the bending check off and no ACP data, only the deflection part of the frame block
-		// should remain.
+		// With only the bending check off, the deflection part of the frame block and the ACP
+		// block should remain.
 		data.pdfInfo.frameBendingResistanceVerification = false;
-		data.ACPResultData = null;
 
 		String deflectionOnly = Samples.build(data.pdfInfo, "long", dir);
 		assertTrue(deflectionOnly.contains("Frame verification"));
-		// The deflection rows still print, which shows that the frame heading depends on either
-		// flag and not on bending alone.
-		assertTrue(deflectionOnly.contains("Span: f: 3.85"));
+		// The deflection rows still print with the same values as in the full report.
+		assertTrue(deflectionOnly.contains("Span: f: 5.06, ratio: 0.63, Cantilever: f: 1.47, ratio: 0.49"));
 		assertFalse(deflectionOnly.contains("Bending resistance"));
-		assertFalse(deflectionOnly.contains("ACP"));
+		assertFalse(deflectionOnly.contains("M_Sd,s:"));
+		assertTrue(deflectionOnly.contains("ACP Combined utilization factor"));
 
-		// The object changed above is reused, so both flags are now off and the whole frame block
-		// must go.
+		// With only the deflection check off, the bending rows keep the frame heading, which
+		// shows that the heading depends on either flag and not on bending alone.
+		PdfData bendingData = (PdfData) Samples.load("muf");
+		bendingData.pdfInfo.frameElasticDeflectionVerification = false;
+		String bendingOnly = Samples.build(bendingData.pdfInfo, "long", dir);
+		assertTrue(bendingOnly.contains("Frame verification"));
+		assertTrue(bendingOnly.contains("M_Sd,s: 1.16, M_Sd,c: 0.43, M_Rd,c: 1.92"));
+		assertFalse(bendingOnly.contains("Span: f:"));
+		assertTrue(bendingOnly.contains("ACP Combined utilization factor"));
+
+		// Without ACP data only the ACP block goes, and both frame parts stay.
+		PdfData noAcpData = (PdfData) Samples.load("muf");
+		noAcpData.ACPResultData = null;
+		String noAcp = Samples.build(noAcpData.pdfInfo, "long", dir);
+		assertFalse(noAcp.contains("ACP"));
+		assertTrue(noAcp.contains("Frame verification"));
+		assertTrue(noAcp.contains("Span: f: 5.06"));
+		assertTrue(noAcp.contains("M_Sd,s: 1.16"));
+
+		// The first object is reused, so both flags are now off and the whole frame block must
+		// go, while the ACP block and the anchor verification stay.
 		data.pdfInfo.frameElasticDeflectionVerification = false;
 		String none = Samples.build(data.pdfInfo, "long", dir);
 		assertFalse(none.contains("Frame verification"));
 		assertFalse(none.contains("Span: f:"));
+		assertFalse(none.contains("M_Sd,s:"));
+		assertTrue(none.contains("ACP Combined utilization factor"));
+		assertTrue(none.contains("Concrete cone failure: 0.58"));
 	}
 }
